The StorageRead descriptor test only proves that each gRPC method finds a proto method of the same bare name and agrees with it on server streaming. It says nothing about the proto service declaring extra methods the stub lacks, or about client streaming. It also never checks the full path a call is sent to, or the message types the request and response marshallers actually put on the wire. A mismatch in any of these would still pass. Sharpen the test so each gRPC method must agree with its proto method on every point a caller depends on.

The second test takes the StorageRead gRPC service descriptor, unwraps its schema supplier to the protobuf service descriptor, and checks that this is the same object that the StorageReadService file resolves. It checks that the full name equals SERVICE_NAME and that there are 8 methods. For each gRPC method it unwraps the method supplier, checks that findMethodByName on the bare name returns the same proto method, and compares a SERVER_STREAMING type with isServerStreaming. That is a one-directional and partial match.

It is one-directional because the loop only walks the gRPC side. If the proto service gained a ninth method that the stub did not expose, every lookup in the loop would still succeed, and the literal 8 only pins the gRPC side. Comparing the size of proto.getMethods() with the size of service.getMethods() closes that gap cheaply. The existing identity lookups already rule out duplicates mapping to the same proto method being mistaken for others, so equal counts together with the lookups mean the two sides correspond one to one.

It is partial because the streaming comparison looks only at the server side. A method that the proto declares client-streaming while the stub treats it as unary would still pass, because both report false for server streaming. In gRPC terms, a method is client-streaming exactly when its type is CLIENT_STREAMING or BIDI_STREAMING. So I compare that boolean with isClientStreaming. I leave the existing server-streaming line exactly as it is. For ReadBytesStream, which the last assertion pins as SERVER_STREAMING, the new check expects isClientStreaming to be false.

The test also never checks what a call is addressed to. getBareMethodName drops the service prefix, so a stub whose full method name carried a different service path would still find its proto method by bare name. The wire path is built by MethodDescriptor.generateFullMethodName from the service's full name and the method name. Comparing that, computed from proto.getFullName() and protoMethod.getName(), against getFullMethodName pins it. For ReadBytesStream the expected value is SERVICE_NAME followed by a slash and ReadBytesStream, because the test already asserts that proto.getFullName() equals SERVICE_NAME.

The largest remaining gap is the marshallers. The schema supplier only says which proto method a descriptor claims to be. The request and response marshallers decide what bytes are actually sent and parsed. Protobuf-generated stubs build them through ProtoUtils, whose marshallers implement MethodDescriptor.PrototypeMarshaller and expose the default instance of their message through getMessagePrototype. Casting that to Message and taking getDescriptorForType gives the descriptor the marshaller really serializes. I assert with assertSame that it is the proto method's input or output type. Identity is the right comparison here, in the same way the file already uses it elsewhere: generated message classes hold the single descriptor instance of their file, and dependent files reuse it, so an equal name alone would be weaker.

I considered reading the message classes off the schema supplier instead, but that would check the supplier against itself. The marshaller is the independent source. I keep the unwrapping in a small private helper taking a Marshaller, because it runs for both the request and the response. The helper follows the file's existing habit: a cast that throws ClassCastException if the assumption is wrong, with a comment saying so. If getMessagePrototype ever returned null, the helper would fail with a NullPointerException, which is an acceptable failure for a test.

New imports are needed for Message, Marshaller and PrototypeMarshaller. Marshaller and PrototypeMarshaller are nested in io.grpc.MethodDescriptor, like the MethodType the file already imports. I still spell io.grpc.MethodDescriptor out in full for generateFullMethodName, as the file already does for the gRPC method type in its loop. The header comment currently says only that the StorageRead descriptors resolve back to the same protobuf objects. I extend it to mention the one-to-one method match, the streaming flags, the full method names and the marshaller message types, so it stays true.

Nothing is loosened. The literal 8, the identity checks on the service and methods, the server-streaming comparison and the final ReadBytesStream type check all remain. The Points test is untouched. It works from the proto file alone and has no gRPC descriptor to compare against. What the sharpened test now pins is that each StorageRead method has the same name, path, direction on both ends and message types on the gRPC and proto sides, with no proto method left unexposed.

@@ -2,7 +2,9 @@
  * Checks the generated protobuf and gRPC descriptors. For the Points service it checks the method
  * count, that every request and response type comes from the Points file, exactly which methods
  * are marked deprecated, and that no extensions are registered on GetPoints. It also checks that
- * the StorageRead gRPC descriptors resolve back to the very same protobuf descriptor objects.
+ * the StorageRead gRPC descriptors resolve back to the very same protobuf descriptor objects, that
+ * the gRPC and proto methods match one to one with the same streaming flags and full method names,
+ * and that each method's marshallers handle exactly the message types the proto method declares.
  */
 package tests;
 
@@ -11,7 +13,10 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.Message;
+import io.grpc.MethodDescriptor.Marshaller;
 import io.grpc.MethodDescriptor.MethodType;
+import io.grpc.MethodDescriptor.PrototypeMarshaller;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.qdrant.client.grpc.Points;
@@ -62,6 +67,9 @@
     assertSame(StorageReadService.getDescriptor().findServiceByName("StorageRead"), proto);
     assertEquals(StorageReadGrpc.SERVICE_NAME, proto.getFullName());
     assertEquals(8, service.getMethods().size());
+    // Every gRPC method is looked up in the proto service below; matching the counts as well means
+    // the proto service declares no method that the stub leaves out.
+    assertEquals(proto.getMethods().size(), service.getMethods().size());
     for (io.grpc.MethodDescriptor<?, ?> method : service.getMethods()) {
       Descriptors.MethodDescriptor protoMethod =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
@@ -69,7 +77,26 @@
       // findMethodByName accepts.
       assertSame(proto.findMethodByName(method.getBareMethodName()), protoMethod);
       assertEquals(method.getType() == MethodType.SERVER_STREAMING, protoMethod.isServerStreaming());
+      boolean clientStreaming = method.getType() == MethodType.CLIENT_STREAMING
+          || method.getType() == MethodType.BIDI_STREAMING;
+      assertEquals(clientStreaming, protoMethod.isClientStreaming());
+      // The wire path is the proto service's full name and the method's declared name, so a stub
+      // that calls a different path fails even though its bare name still resolves.
+      assertEquals(io.grpc.MethodDescriptor.generateFullMethodName(proto.getFullName(),
+          protoMethod.getName()), method.getFullMethodName());
+      // The marshallers decide what is actually written to and read from the wire; they must
+      // handle exactly the message types the proto method declares.
+      assertSame(protoMethod.getInputType(), messageType(method.getRequestMarshaller()));
+      assertSame(protoMethod.getOutputType(), messageType(method.getResponseMarshaller()));
     }
     assertEquals(MethodType.SERVER_STREAMING, StorageReadGrpc.getReadBytesStreamMethod().getType());
   }
+
+  // Generated stubs build their marshallers with ProtoUtils, which implement PrototypeMarshaller
+  // and expose the default instance of the message they handle; any other marshaller would throw
+  // ClassCastException here.
+  private static Descriptors.Descriptor messageType(Marshaller<?> marshaller) {
+    Object prototype = ((PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+    return ((Message) prototype).getDescriptorForType();
+  }
 }
